The apply-members tab only ever shows a fixed title, so an organiser must open it to learn whether anyone has applied. Let the activity detail screen supply the number of applicants and have it appear after that tab's title, without reloading the pages. Without applicants, the title stays plain.

Today getPageTitle returns the stored title for a position and nothing else. The adapter has nowhere to keep a number, so the apply-members tab reads the same with no applicants as with twelve. The screen that owns the adapter probably knows the figure, or can get it, but it has no way to pass it in.

I keep the count in its own int field and compose the text when the title is read. Writing the number into the stored title would be worse: the detail screen calls addFragment more than once, so a number baked into an entry could be lost on a rebuild, and setting a second count would mean stripping the first one out. A separate field avoids both. The apply tab is recognised by its key, "member_apply", not by position, because the position depends on which tabs are present.

The awkward part is refreshing. getItemPosition answers POSITION_NONE, so calling notifyDataSetChanged() just to change a label would recreate every page. The setter therefore only stores the count and returns the position of the apply tab, so the caller can read getPageTitle again for that one entry. If the tab is absent it returns -1; the count is still kept and shows up if the tab is added later. The detail screen still has to call the setter and update its tab strip, so until then users see no difference.

With a stored title of "Apply" and a count of 12, the present code gives "Apply" and the new code gives "Apply (12)". With a count of 0, which is also the value before anything is set, both give "Apply", and a negative count is treated the same way. A test should pin down those cases, check that another tab such as "comment" keeps its plain title while the count is 12, and check that the count survives a second addFragment call.

@@ -43,6 +43,9 @@
     private ActAtlasFragment mAtlasFragment;
 
     private CommentFragment mCommentFragment;
+
+    /** Number shown after the apply-members title; 0 leaves the title plain. */
+    private int mApplyCount;
 
     public TabsPagerAdapter(FragmentManager fm) {
         super(fm);
@@ -156,9 +159,24 @@
     public CharSequence getPageTitle(int position) {
         // Relies on mTitles being index-aligned with mFragments, which addFragment guarantees by
         // adding to both lists in the same step.
-        return mTitles.get(position).title;
+        ActivityDetailViewModel.TabEntity tab = mTitles.get(position);
+        if (mApplyCount > 0 && "member_apply".equals(tab.name)) {
+            return tab.title + " (" + mApplyCount + ")";
+        }
+        return tab.title;
     }
 
+    /**
+     * 设置申请人数,显示在申请成员tab的标题后面
+     * Does not notify the pager, since that would recreate every page; the caller re-reads
+     * getPageTitle for the returned position instead.
+     * @param count
+     * @return 申请成员tab的位置,找不到返回-1
+     */
+    public int setApplyCount(int count) {
+        mApplyCount = count;
+        return findTabByName("member_apply");
+    }
 
     @Override
     public int getItemPosition(Object object) {
